The button cannot be returned to its normal look once its styling has been set. When the font, text size or text colour is given a value and later cleared, the button keeps the last value it was given. The same happens when a font has no typeface or a size is zero or less. Clearing one of these properties should bring back the button's own default typeface, size or colours, including its pressed and disabled text colours. Screens that turn styling on and off, such as a highlight, otherwise keep stale styling and drift from the theme.

The constructor creates an inner AppCompatButton and registers four appliers through apply: title, font, font size and text colour. The header comment says each applier receives the property's value, which may be null. The title applier already handles null fully by showing empty text. The other three treat null as "do nothing." The font applier only calls setTypeface when both the font and its typeface are present. The size applier only calls setTextSize when the size is present and greater than zero. The colour applier only calls setTextColor when the colour is present.

That works for the first application, when the button still has its theme styling. It breaks for every later change. apply probably re-runs an applier whenever the bound property changes, which is why the appliers are written to accept null. If so, a property that goes from a value back to null leaves the old value on the widget, because nothing ever puts back what the button had at the start. The root cause is that the button's original styling is never recorded, so the appliers have nothing to return to.

Colour has a second, subtler problem. setTextColor(int) replaces the widget's ColorStateList with a single colour for every state. Once a colour has been applied, the theme's pressed and disabled text colours are gone. Even a caller that knew the default colour and set it again as an int would not get those states back.

My plan is to record the button's own styling right after the inner widget is created and added, before any applier runs. I will keep three final fields: defaultTypeface from getTypeface, defaultTextSizePx from getTextSize, and defaultTextColors from getTextColors. Each applier then falls back to the matching default in every case where it currently does nothing:
- a null font, or a font whose getTypeface is null, restores defaultTypeface;
- a null size, or one of zero or below, restores defaultTextSizePx;
- a null colour restores defaultTextColors through setTextColor(ColorStateList), so all the state colours come back together.

The unit of the size needs care. getTextSize reports pixels, while the existing setTextSize(float) call reads scaled pixels; the current comment relies on that, since 14 becomes 14sp. Passing the recorded default back through setTextSize(float) would scale it twice and change the text size on any screen whose scale factor is not one. So the fallback calls setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx), and TypedValue needs a new import alongside ColorStateList. Positive sizes keep the existing sp behaviour unchanged.

I also considered an alternative: re-reading the theme attributes through the context each time an applier falls back. That would pull in styled-attribute lookups for no gain. The widget already holds exactly the resolved values the theme produced at creation, so reading them once from the widget is simpler and guaranteed to match what was first on screen. Another option is to keep skipping on null and leave restoration to the caller. But the properties object has no way to express "the default," so callers could not do it. The one place that can is the one that owns the widget.

The field assignments must come after addView and before the first apply call. Then the fields are definitely assigned before any anonymous applier is created. They also capture the untouched widget, because no applier has run yet. If the first value a property delivers is null, the applier sets the widget to the value it already has, so the initial look does not change. getTypeface can in principle return null. setTypeface(null) is valid and means the platform default, so that case needs no special handling.

Here are two examples, assuming the theme's text size reads as 28 pixels. A size of 16 followed by a cleared size currently leaves the text at 16sp. With the change, the second application sets 28 pixels again, the original size. A size of 0 currently leaves whatever size was there before. It now also restores 28 pixels. For colour, applying an opaque red and then clearing it currently leaves red in every state, disabled included. Afterwards the theme's full ColorStateList is back, so a disabled button dims again.

Some comments have to change so they stay true. The file header currently says a null font, size or colour leaves the current setting in place. It needs to describe the recording of defaults and the restoring on null. The inline comments in the font and size appliers say "keeps the current typeface" and "are ignored", and these become restore statements. The title behaviour, the click forwarding to performAction with "select", and the package-private constructor used by ButtonProperties.initBaseView all stay as they are.

A test should set each of the three properties to a value and then to null, and check that the typeface, the text size in pixels and the text ColorStateList match the values read from a freshly created button. It should also check that a zero size and a font without a typeface restore the defaults. It should confirm that a positive size is still read as sp, and that a null first value leaves a new button visually unchanged.

@@ -1,13 +1,17 @@
 /*
  * Builds an AppCompatButton that fills this frame and binds four properties to it through apply:
  * title, typeface, text size and text colour. Each applier receives the property's value, which
- * may be null. A null title falls back to empty text, while a null font, size or colour leaves the
- * button's current setting in place. Taps are forwarded to the properties object, which runs the
- * action.
+ * may be null. The button's own typeface, text size and text colours are recorded once it is
+ * created, before any property is applied. A null title falls back to empty text, while a null
+ * font, size or colour puts back the recorded default, so clearing a property undoes it instead of
+ * leaving the last applied setting on screen. Taps are forwarded to the properties object, which
+ * runs the action.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.controls.button;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -33,6 +37,23 @@
     private final AppCompatButton button;
 
     /**
+     * The typeface the button had before any font was applied; restored when the font is cleared.
+     */
+    private final Typeface defaultTypeface;
+
+    /**
+     * The text size, in pixels, the button had before any size was applied; restored when the
+     * size is cleared or not positive.
+     */
+    private final float defaultTextSizePx;
+
+    /**
+     * The text colours, with their pressed and disabled states, the button had before any colour
+     * was applied; restored when the colour is cleared.
+     */
+    private final ColorStateList defaultTextColors;
+
+    /**
      * Package-private, so Buttons are created only from code in this package.
      */
     Button(Parent parent, final ButtonProperties properties) {
@@ -47,6 +68,11 @@
         button.setOnClickListener(view -> properties.performAction(Button.this, "select"));
         addView(button);
 
+        // Record the theme's styling before any applier runs, so that each can return to it.
+        defaultTypeface = button.getTypeface();
+        defaultTextSizePx = button.getTextSize();
+        defaultTextColors = button.getTextColors();
+
         apply(properties.mTitle, new SingleApplier<Text>() {
             @Override
             public void apply(Text title) {
@@ -58,23 +84,22 @@
         apply(properties.mFont, new SingleApplier<Font>() {
             @Override
             public void apply(Font font) {
-                // An absent font, or one without a typeface, keeps the current typeface.
-                if (font != null) {
-                    Typeface typeface = font.getTypeface();
-                    if (typeface != null) {
-                        button.setTypeface(typeface);
-                    }
-                }
+                // An absent font, or one without a typeface, restores the default typeface.
+                Typeface typeface = font != null ? font.getTypeface() : null;
+                button.setTypeface(typeface != null ? typeface : defaultTypeface);
             }
         });
 
         apply(properties.mFontSize, new SingleApplier<Number>() {
             @Override
             public void apply(Number size) {
-                // Sizes of zero or below are ignored; a value such as 14 becomes 14sp, since
-                // setTextSize reads scaled pixels.
+                // A value such as 14 becomes 14sp, since setTextSize reads scaled pixels. An absent
+                // size, or one of zero or below, restores the default size; that is held in pixels,
+                // so it goes back in pixels and does not get scaled a second time.
                 if (size != null && size.floatValue() > 0) {
                     button.setTextSize(size.floatValue());
+                } else {
+                    button.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
                 }
             }
         });
@@ -82,8 +107,12 @@
         apply(properties.mTextColor, new SingleApplier<Colour>() {
             @Override
             public void apply(Colour colour) {
+                // An absent colour restores the default colours, pressed and disabled states
+                // included.
                 if (colour != null) {
                     button.setTextColor(colour.getArgb());
+                } else {
+                    button.setTextColor(defaultTextColors);
                 }
             }
         });
